The ad image disk cache is always placed in the shared storage directory from the ad manager settings, whether or not the storage permissions have been granted or that directory is writable. On devices where it isn't usable, every cached ad image write fails quietly. Images are then downloaded again on every display, and no fallback location is set up. The loader should use the shared directory only when it can actually write there, and otherwise cache inside the app's own cache area. The app's private cache should also serve as a backup when the shared directory disappears later.

Today `initImageLoader` builds an `UnlimitedDiskCache` directly on `new File(StorageConsts.AdManagerConfig.cacheDir)` and passes `null` as the reserve directory. It then calls `FileUtils3.createNoMediaDirectory` on that same path. The class already has a `hasRequiredPermissions` check built on `ContextCompat.checkSelfPermission`, but `initImageLoader` never consults it. So the disk cache location is picked blindly. If the permissions are denied, or the directory cannot be created or written, the cache has nowhere to store files. Ad images that callers show through `displayImage` and `loadImage` with `getConfig()` ask for `cacheOnDisk(true)`, yet they get no disk caching at all. They are fetched from the network again after every memory eviction.

What I want is a small decision step ahead of building the configuration. The shared directory is used only if the permission check passes and the directory exists or can be made, is a directory, and is writable. Otherwise the cache goes to a subdirectory of `context.getCacheDir()`, which the app can always write without any grant. The same private directory also becomes the reserve directory of `UnlimitedDiskCache`. The library switches to its reserve when the primary directory is missing and cannot be created, so a shared directory that vanishes after start-up still degrades to a working cache instead of a silent one.

I rework `hasRequiredPermissions` to take the `Context` handed to `initImageLoader` instead of reading `AppContextHolder.getContext()`. Once the initialiser calls it, it should not depend on some other holder having been filled first. The method is private, so changing its parameters breaks no one outside this class. The two encoded permission arguments stay exactly as they are; only the context argument changes. I also considered putting the permission check inline in `initImageLoader`. But the directory choice has three steps worth naming, and keeping them in `resolveCacheDir` with `isUsableDirectory` and `getFallbackCacheDir` keeps the long builder expression readable. The comment about how `cacheDir` is read moves with that read into `resolveCacheDir`, so it stays next to the code it describes.

The no-media marker only matters for the shared directory, since the app's private cache is not scanned for media anyway. So `createNoMediaDirectory` is called only when the chosen directory is not the fallback one, and it is still called with the same `StorageConsts` path as before. The reserve is passed as `null` when the primary already is the fallback directory, because a reserve equal to the primary adds nothing. `File.equals` compares the abstract paths, which is enough here because both sides come from the same `getFallbackCacheDir` call pattern.

Consider a device that has granted the permissions, where the shared directory exists and is writable. Today the cache lives there with a `null` reserve and the marker is created. Under the new lines the cache lives in the same place, the marker is still created, and the reserve is the private `ad_images` directory. Now consider a device without the grant. Today the cache still points at the shared path, writes fail, and the marker call runs against a path the app may not be able to touch. Under the new lines the cache is `context.getCacheDir()` plus `ad_images`, the reserve is `null`, and no marker call is made.

Edge cases remain. `isUsableDirectory` calls `mkdirs` on the shared path when it is missing. The library would have tried the same lazily on first write, so no new side effect appears where permission exists. A path that exists as a plain file fails the `isDirectory` check and falls back. The file name generator, the image downloader that returns `null` on `IOException`, and `getConfig()` are untouched. So every caller keeps passing the same options and gets the same display behaviour, apart from where bytes land on disk.

A test should cover both outcomes. With the permission check denied, the configured disk cache directory should be under the app cache directory and no marker should be requested. With the permission granted and a writable shared directory, the shared path should be used with the private directory as reserve. A third case should make the shared path an existing regular file and confirm the fallback is chosen.

@@ -19,16 +19,39 @@
 
 public class AdImageHelper {
     private static final DisplayImageOptions config = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    private static final String FALLBACK_CACHE_DIR_NAME = "ad_images";
 
-    private static boolean hasRequiredPermissions() {
+    private static boolean hasRequiredPermissions(Context context) {
 
-        return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 0
-                && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0
+                && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
+    }
+
+    private static File getFallbackCacheDir(Context context) {
+        return new File(context.getCacheDir(), FALLBACK_CACHE_DIR_NAME);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static File resolveCacheDir(Context context) {
+        // cacheDir is read through a typed null reference
+        File sharedDir = new File(StorageConsts.AdManagerConfig.cacheDir);
+        if (hasRequiredPermissions(context) && isUsableDirectory(sharedDir)) {
+            return sharedDir;
+        }
+        return getFallbackCacheDir(context);
     }
 
     public static void initImageLoader(Context context) {
-        // cacheDir is read through a typed null reference
-        ImageLoaderConfiguration config3 = new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(new File(StorageConsts.AdManagerConfig.cacheDir), null, new HashCodeFileNameGenerator() {
+        File cacheDir = resolveCacheDir(context);
+        File reserveDir = getFallbackCacheDir(context);
+        boolean usingFallback = cacheDir.equals(reserveDir);
+        ImageLoaderConfiguration config3 = new ImageLoaderConfiguration.Builder(context).diskCache(new UnlimitedDiskCache(cacheDir, usingFallback ? null : reserveDir, new HashCodeFileNameGenerator() {
             @Override
             public String generate(String imageUri) {
                 if (imageUri == null || TextUtils.isEmpty(imageUri)) {
@@ -57,7 +80,9 @@
             }
         }).build();
         ImageLoader.getInstance().init(config3);
-        FileUtils3.createNoMediaDirectory(StorageConsts.AdManagerConfig.cacheDir);
+        if (!usingFallback) {
+            FileUtils3.createNoMediaDirectory(StorageConsts.AdManagerConfig.cacheDir);
+        }
     }
 
     public static DisplayImageOptions getConfig() {
